The main-force activity bar indicator only handles non-negative data. Every bar stands on the bottom edge, which represents the range minimum, and any value at or below zero is dropped. When the range crosses zero, positive bars look taller than they are because they are measured from the minimum instead of from zero, and negative readings vanish entirely. The indicator should draw bars from a zero baseline when the range spans zero, with negative values hanging below it. Charts whose data never goes negative must look exactly as they do today.

Today drawIndic maps each value to a y position with unit = viewH / (mMax - mMin). It clamps that position into 0..viewH and then draws a filled rectangle from the position down to viewH. Before any of that, the loop skips every value that is invalid, at or below zero, or a small float. The bottom edge therefore always stands for mMin. Nothing in the drawing step knows where zero is.

That is correct only when mMin is zero or above. Take viewH 100, mMax 50 and mMin -50, so unit is 1. A value of 30 maps to coordinate 20, and the present code draws its bar from 20 down to 100. That is 80 pixels, about as tall as a value of 30 from a zero line plus the whole negative half of the range. A value of -20 fails the <= 0 test and is never drawn. The chart overstates positive readings and hides negative ones, which is worse than not drawing at all.

My fix is to make the bars grow from a baseline rather than from the bottom edge. The baseline sits where the zero value falls when the range straddles zero. When mMin is zero or above, there is no zero inside the view, so the baseline stays at viewH and the value it represents is mMin, as now. When mMax is zero or below, the mirror case applies: the baseline is the top edge (0) and its value is mMax. I keep the baseline value and the baseline pixel as two separate variables, because the collapse and thin-bar tests need the distance from the baseline value in pixels, not only the pixel position.

I set the non-negative baseline explicitly to viewH rather than computing unit * (mMax - mMin). Floating point can make viewH / diff * diff land a hair under viewH, and the int cast would then shift every bar by one pixel. I compute only the mixed case as (int) (unit * mMax), and clamp it into 0..viewH as a guard.

Negative values can now be drawn, so the skip test changes. It drops only invalid values and values that are effectively zero. I test the smallness on Math.abs(value) rather than on the signed value. I am not sure whether IndicCalcUtils.IsSmallFloat looks at the magnitude or the signed number. If it were signed, every negative value would count as small and be skipped again. For positive values the absolute value is the value itself, so the old behaviour is unchanged.

A second skip handles bars that would point out of the view. A positive value with the baseline at the top edge would have to grow upward from y 0, and a negative value with the baseline at viewH would have to grow downward from the bottom. Neither has any room, and drawing them would only produce a 1 px sliver at the edge. Skipping them also keeps the non-negative case identical to today: there the baseline is viewH, so any negative value is still ignored, just as the <= 0 test ignored it before.

Clamping becomes direction-aware. A rising bar's coordinate is held between 0 and the baseline, and a falling bar's is held between the baseline and viewH. The old lift rule moved a point that sat on the bottom edge with a value at the minimum up one pixel. It generalises to "a point that lands on the baseline with a value at the baseline value moves one pixel away from it", upward for rising bars and downward for falling ones. The direction skip guarantees the baseline is above 0 for rising bars and below viewH for falling ones, so this nudge can never leave the view. The distance used for that test is (value - baseValue) * unit for rising bars and (baseValue - value) * unit for falling ones, cast to float as the present code does. With baseValue equal to mMin this is exactly the expression used today for the rising case.

The thin-bar rule stays in spirit. A bar less than 2 pixels tall whose value is not at the baseline value is drawn as a stroked horizontal line at the coordinate, and everything else is a filled rectangle. The rectangle now spans from the smaller to the larger of coordinate and baseline, so one drawRect call serves both directions. The colour still comes from the matching entry of row 1 through CommonDrawUtils.GetBarColor, and the paint is still left with whatever style and colour the last bar set. That is outside this task, and the header comment already says so.

With the new lines the earlier example works out as follows. Baseline is (int) (1 * 50) = 50. The value 30 gives coordinate 20 and a bar from 20 to 50, 30 pixels tall. The value -20 gives coordinate 70 and a bar from 50 to 70, 20 pixels tall. For the case the old comment described, viewH 100, mMax 50, mMin 0: the baseline is 100 and unit is 2, and 30 maps to coordinate 40 with a bar from 40 to 100, the same as before.

I also check a value below mMin in a positive range, say mMin 5 and value 3. The old code clamped it to viewH and drew a line at the bottom unless the signed distance counted as small. The new code computes the same signed distance against baseValue = mMin and clamps to the same baseline, so it takes the same branch.

The file header describes bars standing on the bottom edge and only positive points being drawn. Both statements become false, so I rewrite that paragraph to describe the baseline rule and the skipping of bars that would point off the view. The English comment in the clamp block carried the old worked example. I replace it with one that covers the zero-line case, since the old one no longer describes the only behaviour.

A test should pin down three things. First, for a range with mMin >= 0, every rectangle and line matches the present output. Second, for a mixed range, positive bars end at the zero line and negative bars start there. Third, for an all-negative range, bars hang from the top edge and positive outliers are skipped. Edge values worth covering are a value exactly at mMin in a positive range, which still gets the 1 px lift, and a tiny negative value one pixel under the zero line, which should become a stroked line rather than a 1 px rectangle.

@@ -1,9 +1,12 @@
 /*
- * Draws a bar series from row 0 of the qlHJJTInfo in mPAInfo. Each bar stands on the bottom edge
- * and is coloured from the matching entry of row 1 through CommonDrawUtils.GetBarColor. drawIndic
- * scales values between mMin and mMax onto the view height and only draws positive, valid points
- * in the visible window from mStartPos. It draws with the shared canvasParams.linePaint, changing
- * its style, width and colour, and leaves them changed afterwards.
+ * Draws a bar series from row 0 of the qlHJJTInfo in mPAInfo. Each bar grows from a baseline and is
+ * coloured from the matching entry of row 1 through CommonDrawUtils.GetBarColor. The baseline is the
+ * bottom edge when mMin is not negative, the top edge when mMax is not positive, and the zero line
+ * otherwise, so positive values rise above it and negative values hang below it. drawIndic scales
+ * values between mMin and mMax onto the view height and only draws valid, non-zero points in the
+ * visible window from mStartPos; a value whose bar would point off the view is skipped. It draws
+ * with the shared canvasParams.linePaint, changing its style, width and colour, and leaves them
+ * changed afterwards.
  */
 package com.obnonia.wealth.hq.chart.indic;
 
@@ -48,6 +51,27 @@
 
 		//每单位数值对应的像素高度
 		double unit = canvasParams.viewH / diff;
+		//基准线对应的数值与Y坐标: 全部非负时为底边, 全部非正时为顶边, 否则为0轴
+		double baseValue;
+		int baseline;
+		if (mMin >= 0) {
+			baseValue = mMin;
+			baseline = canvasParams.viewH;
+		}
+		else if (mMax <= 0) {
+			baseValue = mMax;
+			baseline = 0;
+		}
+		else {
+			baseValue = 0;
+			baseline = (int) (unit * mMax);
+			if (baseline > canvasParams.viewH) {
+				baseline = canvasParams.viewH;
+			}
+			if (baseline < 0) {
+				baseline = 0;
+			}
+		}
 		//存储bar坐标
 		int coordinate;
 
@@ -71,48 +95,69 @@
 		//循环绘制柱状图
 		for (int i = data.mPAInfo.mStartPos; i < data.mPAInfo.mStartPos + data.mPAInfo.mShowNum && i < data.mPAInfo
 				.mResultLength; i++, pointx += (interWnd + interval)) {
-			//无效点或者<=0的点跳过不画
-			if (!IndicCalcUtils.IsValid(lineZlhydInfo[i]) || lineZlhydInfo[i] <= 0
-					|| IndicCalcUtils.IsSmallFloat(lineZlhydInfo[i])) {
+			double value = lineZlhydInfo[i];
+			//无效点或者为0的点跳过不画
+			if (!IndicCalcUtils.IsValid(value) || IndicCalcUtils.IsSmallFloat(Math.abs(value))) {
+				continue;
+			}
+
+			//正值向上, 负值向下; 柱子朝视图外的方向时跳过不画
+			boolean rising = value > 0;
+			if ((rising && baseline <= 0) || (!rising && baseline >= canvasParams.viewH)) {
 				continue;
 			}
 
 			//计算当前点的Y坐标
-			coordinate = (int) (unit * (mMax - lineZlhydInfo[i]));
-			//算法会导致有误差,大于默认的高度,默认高度为最大点
-			if (coordinate > canvasParams.viewH) {
-				coordinate = canvasParams.viewH;
+			coordinate = (int) (unit * (mMax - value));
+			//当前点离基准值的像素距离
+			float distance = (float) ((rising ? value - baseValue : baseValue - value) * unit);
+
+			if (rising) {
+				//算法会导致有误差, 不能越过基准线, 也不能小于0
+				if (coordinate > baseline) {
+					coordinate = baseline;
+				}
+				if (coordinate < 0) {
+					coordinate = 0;
+				}
+				//落在基准线上且数值在基准值时上移一个像素
+				if (coordinate == baseline && IndicCalcUtils.IsSmallFloat(distance)) {
+					coordinate--;
+				}
 			}
-
-			//不能小于0
-			if (coordinate < 0) {
-				// For example, viewH 100 with mMax 50 and mMin 0 gives unit 2, so a value of 30
-				// maps to coordinate 40 and its bar spans 40 to 100.
-				coordinate = 0;
-			}
-
-			//到底且数值在最小值时上移一个像素
-			if (coordinate == canvasParams.viewH && IndicCalcUtils.IsSmallFloat((float) ((lineZlhydInfo[i] - mMin)
-					* unit))) {
-				// A point clamped to the bottom whose value sits at the minimum is lifted 1 px.
-				coordinate--;
+			else {
+				//算法会导致有误差, 不能越过基准线, 也不能大于默认的高度
+				if (coordinate < baseline) {
+					coordinate = baseline;
+				}
+				if (coordinate > canvasParams.viewH) {
+					coordinate = canvasParams.viewH;
+				}
+				//落在基准线上且数值在基准值时下移一个像素
+				if (coordinate == baseline && IndicCalcUtils.IsSmallFloat(distance)) {
+					coordinate++;
+				}
 			}
 
 			int color = CommonDrawUtils.GetBarColor(lineZlhydColor[i]);
 			//设置颜色--根据数据来
 			canvasParams.linePaint.setColor(color);
 
-			// A bar under 2 px tall whose value is not at the minimum is drawn as a stroked
-			// horizontal line, and every other bar as a filled rectangle. The style is therefore
-			// set again for each bar.
-			if (canvasParams.viewH - coordinate < 2 && !IndicCalcUtils.IsSmallFloat((float) ((lineZlhydInfo[i] - mMin)
-					* unit))) {
+			// For example, viewH 100 with mMax 50 and mMin -50 gives unit 1 and a baseline at 50,
+			// so a value of 30 spans 20 to 50 and a value of -20 spans 50 to 70.
+			int top = Math.min(coordinate, baseline);
+			int bottom = Math.max(coordinate, baseline);
+
+			// A bar under 2 px tall whose value is not at the baseline value is drawn as a stroked
+			// horizontal line, and every other bar as a filled rectangle between the point and the
+			// baseline. The style is therefore set again for each bar.
+			if (bottom - top < 2 && !IndicCalcUtils.IsSmallFloat(distance)) {
 				canvasParams.linePaint.setStyle(Paint.Style.STROKE);
 				canvas.drawLine(pointx, coordinate, pointx + barWidth, coordinate, canvasParams.linePaint);
 			}
 			else {
 				canvasParams.linePaint.setStyle(Paint.Style.FILL);
-				canvas.drawRect(pointx, coordinate, pointx + barWidth, canvasParams.viewH, canvasParams.linePaint);
+				canvas.drawRect(pointx, top, pointx + barWidth, bottom, canvasParams.linePaint);
 			}
 		}
 	}
